In the file detail dialog, tapping the folder control can do only one thing: launch a chooser for apps that can view the parent folder. On a device where no app handles folders, that is a dead end, and the user has no way to take the folder's location elsewhere. Let the tap offer a choice between opening the folder, which should work as it does now, and copying the folder's full path to the clipboard with a short confirmation. The extra tap before the chooser is acceptable. A dialog without a file should still ignore the tap.

The branch for action 1 casts the stored dialog to `FileDetailDialog`, reads its `file`, and if that is not null builds an `ACTION_VIEW` intent with the parent path as data and `resource/folder` as type. It wraps that in a chooser titled "Open folder" and starts it from the dialog's activity. Nothing else happens on the tap. `FileDetailDialog` registers the listener on one of its views with the number 1, so this branch is all that the control does.

The weakness lies in the type. `resource/folder` is a convention that some file managers register for, not something the platform guarantees. Where no installed app answers to it, the chooser opens with nothing to pick, and the user is left where they started. The code holds the path in its hand at that moment, and a path is useful by itself: it can be pasted into a file manager's search field or into a message.

My first thought is to keep the tap as it is and copy the path only when no app can handle the intent. That means asking the package manager first, and since Android 11 such a query is filtered by package visibility. Unless the manifest declares the right query, which I would have to check, the answer can be empty although a file manager is installed. The chooser does not suffer from that filter in the same way, so the check could take a working feature away from people who have it today.

Copying silently on each tap, next to launching the chooser, is no better: it would overwrite whatever the user has on the clipboard when they only want to open the folder. A long press would keep the plain tap untouched, but this class is registered as a click listener only, so the dialog would have to register it a second time, and a long press is hard to discover anyway. An explicit choice is the honest solution. A `PopupMenu` anchored to the tapped view suits it, because it needs no layout or menu resource and the view arrives as the argument of `onClick`.

So the branch keeps its cast and its null check and hands the view, the dialog and `file.getParent()` to a small helper that shows two entries, "Open folder" and "Copy folder path". The first runs the same intent code as now, moved into its own method with the same action, category, data, type, chooser title and starting activity. The second puts the path on the clipboard as plain text and shows a short toast. Two private constants serve as item ids, so that building the menu and handling the selection cannot drift apart. I write the labels as literals, since the chooser title in this branch is already one.

Take a file at `/storage/emulated/0/Pictures/Trip/a.jpg`. Under the present lines a tap goes straight to the chooser with `/storage/emulated/0/Pictures/Trip` as data. Under the new lines the tap shows the menu. "Open folder" leads to that same chooser with that same data, and "Copy folder path" leaves exactly `/storage/emulated/0/Pictures/Trip` on the clipboard. Dismissing the menu does neither, so an accidental tap now costs nothing.

A second input shows why I copy the string itself and not something derived from the intent. For a file in `/storage/emulated/0/Pictures/Trip #2`, `Uri.parse` treats the part after the hash as a fragment, so the path within the data ends at `Trip ` followed by nothing. That happens today and stays so for the open entry, because the request is that opening works as it does now, and changing the kind of URI could upset the apps that accept the present one. The copied text comes from `getParent()` directly and keeps the full `Trip #2`.

With a null `file`, the check still ends the click before any menu appears. A file without a parent is a different matter: `getParent()` returns null and `Uri.parse` throws on it today. After the change the menu would still open and the failure would move to the open entry. Files in a detail dialog probably carry absolute paths to real pictures, so I leave that alone and do not widen the task. On the newest Android versions the system shows its own notice after a copy, so the toast may come in addition to it; a doubled confirmation is harmless, and older versions show nothing by themselves.

For contexts, I build the menu from the anchor's own context, so it takes the styling of the dialog in which the view sits. The chooser is still started from `detailDialog.activity`, as before, and the clipboard and the toast use that activity too. The description at the top of the file says that this branch offers a chooser for the parent folder, which is no longer the full story, so that sentence has to change with the behaviour.

A test should pin down four things. A tap with a null file shows no menu and starts nothing. A tap with a file starts no activity until an entry is picked. The open entry starts a chooser whose inner intent carries the parent path and `resource/folder`. The copy entry puts the exact parent path on the clipboard, with a folder name containing a hash as the sharpest case, and starts no activity.

@@ -1,20 +1,27 @@
 /*
  * Routes clicks from several dialogs through one listener: the constructor's integer picks both
  * the branch in onClick and the class the stored Dialog is cast to. The branches align caption
- * text, offer a chooser for a file's parent folder, dismiss a favorites dialog, preset and show a
- * font picker, or select the large paint brush.
+ * text, offer to open a file's parent folder or copy its path, dismiss a favorites dialog, preset
+ * and show a font picker, or select the large paint brush.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.atsdev.weddingpictureframes.R;
 
@@ -23,6 +30,9 @@
 import java.io.File;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final int MENU_OPEN_FOLDER = 1;
+    private static final int MENU_COPY_PATH = 2;
+
     public final Dialog dialog;
     /**
      * Must match the dialog's class: 0 needs CaptionDialog, 1 FileDetailDialog, 2 FavoritesDialog,
@@ -58,10 +68,7 @@
                     File file = detailDialog.file;
                     // A null file ends the click without doing anything.
                     if (file != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setDataAndType(Uri.parse(file.getParent()), "resource/folder");
-                        detailDialog.activity.startActivity(Intent.createChooser(intent, "Open folder"));
+                        showFolderMenu(v, detailDialog, file.getParent());
                     }
                     break;
                 }
@@ -90,4 +97,41 @@
                 }
         }
     }
+
+    /** Lets the user pick between opening the folder and copying its path. */
+    private static void showFolderMenu(View anchor, final FileDetailDialog detailDialog, final String folderPath) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_FOLDER, 0, "Open folder");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_PATH, 1, "Copy folder path");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_FOLDER:
+                        openFolder(detailDialog, folderPath);
+                        return true;
+                    case MENU_COPY_PATH:
+                        copyFolderPath(detailDialog.activity, folderPath);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private static void openFolder(FileDetailDialog detailDialog, String folderPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.parse(folderPath), "resource/folder");
+        detailDialog.activity.startActivity(Intent.createChooser(intent, "Open folder"));
+    }
+
+    private static void copyFolderPath(Context context, String folderPath) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain path is copied, not the Uri, so characters such as '#' survive.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folderPath));
+        Toast.makeText(context, "Folder path copied", Toast.LENGTH_SHORT).show();
+    }
 }
